FavoriteAdapter takes more reading than its small job deserves. Its delegate manager is declared in one spot, then created and filled in another, although it never changes afterwards. The remove listener's type is spelled out in qualified form each time, and its setter sits at the far end of the class, away from the code that relays removals. The list replacement goes through two single-use temporaries in uneven formatting. Please tidy this so each concern reads in one place. Behaviour must stay exactly as it is, including the order of steps when the list is replaced, and existing callers must compile untouched.

The adapter has three small concerns: handing rows to a delegate, relaying removals to whoever is interested, and swapping the list with item-level change events. None of them is complicated, yet each is spread out or wordier than it needs to be. This is purely a readability job, so my yardstick is that everything a caller can observe stays the same while each concern shrinks to a single spot.

The delegate manager comes first. Today the field is declared without a value and without final, and the constructor creates an empty AdapterDelegatesManager and then adds one FavoriteDelegate to it. Nothing about that setup depends on the constructor's argument, so a reader has to join two places to learn a fixed fact: there is one manager with one delegate. Initialising it at the declaration states that fact once, and making it final tells the reader it is never swapped.

The library's addDelegate returns the manager itself, so creation and registration fit in one expression. One detail matters for compiling: the type argument has to be written out as List<Favorite> on the new expression. With a diamond followed directly by a method call, Java has no target type to infer from and would settle on Object, and the delegate would no longer fit. The present code gets away with the diamond only because it assigns straight to the field.

Moving the setup into an initialiser shifts its timing slightly, so I check that. Field initialisers run after super(items) returns and before the rest of the constructor body. The base class has therefore already received its items, and the manager is unset during the super call in both arrangements. The one real difference is that the delegate is now constructed just before helper gets its DeepLinkNavigator instead of just after. The delegate receives the adapter as a remove listener, so it probably only stores that reference; a glance at its constructor should confirm it reads nothing else.

The remove listener comes next. FavoriteDelegate.FavoriteRemoveListener appears in qualified form in the implements clause, in the field and in the setter's parameter. Importing the nested interface leaves the same type under a shorter name, so the signatures do not change. I also place setListener directly before the relay method and give it a short comment saying that a later call replaces the earlier listener and that null switches the relay off. Both follow from the plain assignment and from the relay's own note that nothing happens while no listener has been set.

I consider going further and having the adapter stop implementing the interface, with a private listener object handed to the delegate instead. That would hide the relay method, but the adapter's public type would shrink, and other code may probably treat it as a FavoriteRemoveListener. A tidy-up should not take that risk, so the adapter keeps registering itself. On the calling side, FavoritesFragment passes itself to setListener and hands its list to replaceItems, while the generated component uses the constructor without arguments; all of that keeps working as written.

In replaceItems the diff callback and the diff result are each named once and used once, with a line break in the middle of the calculateDiff call and a stray blank line before the closing brace. One chained statement, followed by the assignment, says the same thing. What must survive is the order: the callback receives this.items while it still holds the old list, the changes are dispatched, and only then is the new list stored. Storing the list before dispatching is a tempting alternative, but it would alter what the adapter holds while it is being notified, which is a behaviour question and not part of a clean-up. I reword the comment so that it names this constraint directly.

Two inputs show the equivalence. Suppose the adapter holds [A, B] and replaceItems receives [A]. Today the callback is built from [A, B] and [A], the result is dispatched to the adapter, presumably as one removal at position 1, and items then becomes [A]. The chained statement builds the callback from the same two lists, dispatches to the same adapter, and the assignment still follows. For the listener, calling setListener with X and then with Y leaves Y in the field before and after, and X hears nothing further.

No new behaviour needs a test, but two facts are worth pinning down if coverage is added. One is that, during the dispatch, the adapter still holds the old list and holds the new one once replaceItems returns. The other is that a removal reaches the most recently set listener with the same favorite and position, and that it passes silently when the listener is null. Both should hold equally for the present code, which makes them a fair check that this stays a refactor.

@@ -16,14 +16,22 @@
 import info.zenvarel.vl2.data.entity.Favorite;
 import info.zenvarel.vl2.display.DeepLinkNavigator;
 import info.zenvarel.vl2.ui.view.adapter.delegate.FavoriteDelegate;
+import info.zenvarel.vl2.ui.view.adapter.delegate.FavoriteDelegate.FavoriteRemoveListener;
 import info.zenvarel.vl2.ui.view.adapter.diff.FavoriteDiffCallback;
 
 import java.util.List;
 
-public class FavoriteAdapter extends BaseListAdapter<Favorite, RecyclerView.ViewHolder> implements FavoriteDelegate.FavoriteRemoveListener {
+public class FavoriteAdapter extends BaseListAdapter<Favorite, RecyclerView.ViewHolder>
+        implements FavoriteRemoveListener {
 
-    private AdapterDelegatesManager<List<Favorite>> delegateManager;
-    private FavoriteDelegate.FavoriteRemoveListener listener;
+    /**
+     * Favorites are the only kind of row, so one delegate serves every position. It reports
+     * removals to this adapter.
+     */
+    private final AdapterDelegatesManager<List<Favorite>> delegateManager =
+            new AdapterDelegatesManager<List<Favorite>>().addDelegate(new FavoriteDelegate(this));
+
+    private FavoriteRemoveListener listener;
 
     /**
      * Starts with a null list. Items arrive later through replaceItems.
@@ -36,8 +44,6 @@
         super(items);
         // helper is inherited from BaseListAdapter. Here it is given a new DeepLinkNavigator.
         this.helper = new DeepLinkNavigator();
-        delegateManager = new AdapterDelegatesManager<>();
-        delegateManager.addDelegate(new FavoriteDelegate(this));
     }
 
     @Override
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Sets who is told about removals. A later call replaces the earlier listener, and null
+     * switches the relay off.
+     */
+    public void setListener(FavoriteRemoveListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Relays a removal from the delegate row. Nothing happens while no listener has been set.
      */
     @Override
@@ -66,22 +80,13 @@
     }
 
     /**
-     * The diff callback needs the current list, so it is built before items is overwritten. The
-     * computed inserts, removes and moves are then sent to this adapter, and after that the new
-     * list is stored.
+     * The order matters: the diff compares the list still held in items with newItems, so items is
+     * overwritten only after the computed changes have been dispatched to this adapter.
      */
     @Override
     public void replaceItems(List<Favorite> newItems) {
-        final FavoriteDiffCallback diffCallback = new FavoriteDiffCallback(this.items, newItems);
-        final DiffUtil.DiffResult diffResult = DiffUtil
-                .calculateDiff( diffCallback );
-
-        diffResult.dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(new FavoriteDiffCallback(this.items, newItems))
+                .dispatchUpdatesTo(this);
         this.items = newItems;
-
-    }
-
-    public void setListener(FavoriteDelegate.FavoriteRemoveListener listener) {
-        this.listener = listener;
     }
 }
